The pick-up store list shows each centre's phone number as plain text, so a customer who wants to call before choosing a store has to remember the number or copy it out by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Tapping anywhere else must still choose the store. A store with no number, or a device with no dialer, should behave as today.

Today `setData` only assigns `data.phone` to `tvShopPhone.text`, and the single click listener sits on `itemView`. A tap on the number therefore does what a tap on any other part of the row does: it passes `mData` to `delegate.onPickUpStoreItemClicked`. The number is display only, although it is the one field in the row that a customer can act on directly. The row already holds everything needed to start a call, so the adapter that creates this holder and the delegate can stay as they are.

I give `tvShopPhone` its own click listener that starts `Intent.ACTION_DIAL`. That action only opens the dialer with the number filled in, so it needs no call permission, and a mistaken tap never places a call. A long press on the number would seem safer for selection, but a long-clickable `TextView` also consumes short taps, so the row would lose them without anything happening. `Linkify` is another option, but it decides by pattern what counts as a phone number, and a local format it does not recognise would stay inert. I build the address with `Uri.fromParts`, because it encodes the number; with plain string parsing, a `#` in the number would start a fragment and cut it short.

Setting a click listener makes the view clickable, and a clickable child keeps the tap from its parent. For a store without a number, that would turn the phone line into a dead spot in a row that can be selected everywhere today. So `setData` sets `isClickable` from whether the shown text is blank, and an empty line lets the tap reach the row. The underline follows the same condition. Both values have to be written on every bind, because a recycled row would otherwise keep the underline or the clickability of the store it showed before.

Some devices, such as Wi-Fi tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and call `itemView.performClick()`, so the tap chooses the store exactly as it does now. That needs no new message text. I read the number from `tvShopPhone.text` rather than from `mData`, so the number dialled is always the one on screen, and a null phone simply becomes empty text.

Take a store whose phone is "09 450 12345". At present, tapping the number calls the delegate with that store. With the change, the same tap opens the dialer at `tel:09%20450%2012345` and the delegate is not called, while a tap on the store name still calls it. For a store whose phone is "", tapping the phone line calls the delegate both before and after. If the backend ever puts two numbers in one field, the whole text goes to the dialer, where the user can edit it; whether such data exists still has to be checked.

A test should pin down the intent's action and data for a store with a number, and that the delegate stays silent for that tap. It should also bind a store with a number and then one without to the same holder, and check that the phone view is neither underlined nor clickable. A last case should make `startActivity` throw and expect exactly one delegate call.

@@ -2,10 +2,15 @@
  * Shows one pick-up sale centre in a selectable card with its image, name, township and city,
  * phone and address. The chosen store is marked by a visible radio button and a primary-coloured
  * stroke. Tapping the row hands the currently bound SaleCentreVO to the delegate, and the row's
- * look changes only when setData runs again with a new isSelected.
+ * look changes only when setData runs again with a new isSelected. A tap on the phone number,
+ * underlined when there is one, opens the dialer instead of choosing the store.
  */
 package com.zalvebex.emp.views.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -32,6 +37,19 @@
             // Reads mData at click time, so taps before the first bind do nothing.
             this@PickUpStoreViewHolderT1.mData?.let { it1 -> delegate.onPickUpStoreItemClicked(it1) }
         }
+        tvShopPhone.setOnClickListener { openDialer() }
+    }
+
+    private fun openDialer() {
+        val number = tvShopPhone.text.toString().trim()
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: choose the store, as a tap elsewhere on the row does.
+            itemView.performClick()
+        }
     }
 
     override fun setData(data: SaleCentreVO) {
@@ -40,6 +58,15 @@
         // With township "A" in city "B" this gives "A, B".
         tvShopTownship.text = String.format("%1s, %2s", data.township.name, data.township.city.name)
         tvShopPhone.text = data.phone
+        // Without a number the view must not be clickable, or it would swallow taps meant for the
+        // row. Both properties are set on every bind because rows are recycled.
+        val hasPhone = tvShopPhone.text.isNotBlank()
+        tvShopPhone.isClickable = hasPhone
+        tvShopPhone.paintFlags = if (hasPhone) {
+            tvShopPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvShopPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         tvShopFullAddress.text = data.address
         // Both branches set visibility and stroke, so a recycled row never keeps the previous
         // store's highlight. INVISIBLE keeps the radio button's space, so the text layout stays
